The user profile often gives one fact in several fields, or only in parts. Names, card app memberships, the main address, the postal and office address text, unit text and a requested mobile change all have this problem. Each caller has to decide which field wins, so two screens can show different answers for the same user. The profile model should give one settled answer for each of these, with a fixed order of preference, treating blank text as missing. The raw fields, their JSON keys and every existing call must keep working exactly as they do now.

The model today is a faithful copy of the payload and little more. The only function that `User` itself has is `toUserResponseModel()`, which passes the instance and `kdpUser` along unchanged. Everything else is a nullable field, so any question that needs two fields to answer is left to the caller.

Several of the comments describe this situation openly. The one on `CardAppMemberResponse` says that the single entry and the list are parsed independently and that nothing links them. The one on `CrmPostalAddressResponse` says that the parts and the ready-made `displayAddress` can disagree. The address comment introduces `isPrimary`, `isRejected` and `isUnderValidate` as separate nullable flags. These are accurate descriptions, but they also mark the decisions that each caller has to repeat.

I want those decisions to live next to the fields they concern. `User` and the nested types get functions whose names start with `resolve`, and each one returns a single answer. The raw properties stay public and untouched, because existing code reads them, and what the server sent should remain available to anyone who needs it.

The alternative would be to normalise the data during parsing, with a custom Gson adapter or by changing property types. I reject that because it would alter what current callers read from the same properties, and the original values would be lost. `UserResponseModel` is another possible home, but `getMemberInfoByAccessToken` returns a `Single<User>`, so code holding a plain `User` would get no benefit there.

The answers have to be functions and not stored values. Gson creates an object without running its constructor when the class has no no-argument constructor, so a property initializer or a lazy delegate in such a nested type would never be set. A stored property would also add a field for Gson to consider. Computing on each call avoids both problems, and the lists in a profile are probably short enough that the cost does not matter.

For names, `displayName` wins, then `name`, then `firstName` and `lastName` joined by a space, then the English name and finally the Chinese one. The Chinese name falls back to `chineseLastName` followed by `chineseFirstName` with no space, since the family name comes first. Blank text has to count as missing here. With `displayName` equal to an empty string and `name` equal to "Sam", a plain `displayName ?: name` gives the empty string, while `resolveDisplayName()` gives "Sam".

For the main address, the flags allow more than one entry to be primary, and a primary entry can also be rejected. I turn the two validation flags into one state, ordered `CLEAR`, `UNDER_VALIDATION`, `REJECTED`, and take the best primary entry. Suppose the list holds a primary entry with `isRejected` true, followed by a primary entry with `isUnderValidate` true. Code that takes the first primary entry gets the rejected one, and `resolvePrimaryAddress()` gives the second. If only a rejected entry is primary, it is still returned, because hiding it would look the same as having no primary address at all.

When both validation flags are true, I let rejection win. The payload does not say which flag is newer, so this is a choice, and it should be checked against what the server means. I prefer it because an address that was refused is then never presented as merely waiting. A null flag is treated like false, so an entry with neither flag reads as `CLEAR`. That name promises only that no flag is set, not that anyone approved the address.

Memberships need more care than a simple removal of duplicates by `id`. The same `id` could appear for two units, and dropping one of them would lose a real entry. So two entries count as the same membership only if their ids match and their `unitId` and `estateCode` do not contradict each other, where a missing value contradicts nothing. Entries without an `id` are joined only when they are equal in every field.

Take a `cardAppMember` with `id` "C1", `estateName` "Elm" and no `unitId`, and a `cardAppMembers` list with "C1" at unit 4 and "C1" at unit 9, neither carrying an estate name. Today a caller has one entry in one field and two in another, and no indication that they overlap. `resolveCardAppMembers()` returns two entries: "C1" with "Elm" and unit 4, then "C1" with unit 9. The single entry comes first and keeps its own values, and later copies only fill what it lacks. `resolvePrimaryCardAppMember()` then takes the flagged entry, or the first one when none is flagged.

The text for places follows one rule: ready-made text is preferred, and otherwise the parts that exist are joined with commas. A CRM address with a blank `displayAddress`, `building` "Elm Court" and `street` "Hill Road" becomes "Elm Court, Hill Road", with no stray comma for the missing `flat`. The office type has no ready-made text, so its line is always built, with `unitName` standing in for `flat` and `floor`. If `towerAddress` already has `towerName` as one of its comma-separated pieces, the name is not repeated. I compare whole pieces because a plain substring test would wrongly find a tower called "1" inside "10 Hill Road".

A `MobileEditRequest` may repeat the number the user already has, and then there is nothing left to change. `resolveMobileEditRequest()` returns the request only when it asks for a different number. The comparison uses digits only, so "9123 4567" and "91234567" are equal, and the country code decides only when both sides have one. I do not interpret `status`, because it is free text with no list of allowed values, so callers still have to read it. A number written with its country code inside `mobile` will count as different, and I accept that limit rather than guess at prefixes.

Compatibility looks safe. The constructors, defaults and `@SerializedName` values do not change, and the lines that call `t.toUserResponseModel()` get the same object as before. Two comments become false, the one about memberships and the one about the postal address, so both have to be corrected. `User` is open, so a subclass that already declares a function with one of the new names would clash. That is unlikely with the `resolve` prefix, but a full build will confirm it.

Tests should parse small JSON payloads through Gson and not only call constructors, because construction without a constructor call is the condition that shaped the design. They should pin down the blank `displayName` case, the rejected and pending primary addresses in both list orders, and the "C1" example with its two units. They should also cover a profile with no keys at all, where every `resolve` function on `User` returns null or an empty list. For the mobile request, I would check an equal number with different spacing, a different number, and the same number with a different country code.

@@ -17,6 +17,12 @@
  * constructor that Gson can use, and absent keys keep their null defaults. The birthday is three
  * independent Ints, so a partial date such as day 12, month 5, year null can be stored. The
  * consent values starting with CNPIPL are Strings, not Booleans, so consumers compare their text.
+ *
+ * The constructor properties hold what was sent. The payload often gives one fact in several
+ * fields, for example an address both as parts and as ready-made text, so the functions whose
+ * names start with resolve pick one answer from them. Blank text counts as missing there. They
+ * compute the answer on each call and store nothing, because Gson can create the nested types
+ * without running their constructors, and a value set by an initializer would be missing then.
  */
 open class User(
 
@@ -203,6 +209,59 @@
     // Passes this instance and its kdpUser to UserResponseModel. kdpUser is forwarded as it is, so
     // it is null when the payload had no kdp_user key.
     fun toUserResponseModel() = UserResponseModel(this, kdpUser)
+
+    // Gives the name to show for this user, or null when no name was sent. displayName is meant for
+    // display, so it wins, then name, then firstName and lastName joined by a space. The names for
+    // a single language come last, English before Chinese.
+    fun resolveDisplayName(): String? =
+        displayName.trimmedOrNull()
+            ?: name.trimmedOrNull()
+            ?: joinNonBlank(" ", firstName, lastName)
+            ?: nameInEnglish.trimmedOrNull()
+            ?: resolveChineseName()
+
+    // Prefers the full nameInChinese. Otherwise it joins the two parts with the family name first
+    // and no space between them, as Chinese names are written.
+    fun resolveChineseName(): String? =
+        nameInChinese.trimmedOrNull() ?: joinNonBlank("", chineseLastName, chineseFirstName)
+
+    // Picks the main address, or null when no entry is flagged isPrimary. Several entries can carry
+    // the flag, so the one in the best validation state wins, and the earlier one wins a tie. A
+    // rejected entry is still returned when it is the only primary one, so callers that care should
+    // look at its state.
+    fun resolvePrimaryAddress(): AddressResponse? =
+        address.orEmpty()
+            .filter { it.isPrimary == true }
+            .minByOrNull { it.resolveValidationState() }
+
+    // Joins the single cardAppMember with the cardAppMembers list, so that each membership appears
+    // once. The single entry comes first and the list keeps its order. When a membership was sent
+    // more than once, the earliest copy keeps its values and later copies only fill what it lacks.
+    fun resolveCardAppMembers(): List<CardAppMemberResponse> {
+        val candidates = listOfNotNull(cardAppMemberResponse) + cardAppMemberResponses.orEmpty()
+        val resolved = mutableListOf<CardAppMemberResponse>()
+        for (candidate in candidates) {
+            val index = resolved.indexOfFirst { it.isSameMembership(candidate) }
+            if (index < 0) {
+                resolved.add(candidate)
+            } else {
+                resolved[index] = resolved[index].filledFrom(candidate)
+            }
+        }
+        return resolved
+    }
+
+    // Picks the first membership flagged isPrimary. Without such a flag it falls back to the first
+    // membership, which is the single cardAppMember whenever that was sent.
+    fun resolvePrimaryCardAppMember(): CardAppMemberResponse? {
+        val members = resolveCardAppMembers()
+        return members.firstOrNull { it.isPrimary == true } ?: members.firstOrNull()
+    }
+
+    // Gives the mobile change request only while it asks for a number other than the current one.
+    // The status is not interpreted, because it is free text, so callers still have to read it.
+    fun resolveMobileEditRequest(): MobileEditRequest? =
+        mobileEditRequest?.takeIf { it.asksForOtherNumber(mobile, countryCode) }
 
     // Holds one entry of the address list. isPrimary, isRejected and isUnderValidate are separate
     // nullable flags, so nothing here stops several of them being true at once. Only the last two
@@ -260,7 +319,28 @@
 
         @SerializedName("isHideNotice")
         val isHideNotice: Boolean? = null
-    )
+    ) {
+        // The order matters: User.resolvePrimaryAddress compares these values and prefers the
+        // earlier one. CLEAR only means that neither flag is set, not that somebody approved the
+        // address.
+        enum class ValidationState {
+            CLEAR,
+            UNDER_VALIDATION,
+            REJECTED
+        }
+
+        // Turns the two validation flags into one state. A null flag counts as false. If both flags
+        // are true, the rejection wins, so a refused address is never shown as merely waiting.
+        fun resolveValidationState(): ValidationState = when {
+            isRejected == true -> ValidationState.REJECTED
+            isUnderValidate == true -> ValidationState.UNDER_VALIDATION
+            else -> ValidationState.CLEAR
+        }
+
+        // Gives a short text for lists and headings: displayName, or else the displayAddress.
+        fun resolveLabel(): String? =
+            displayName.trimmedOrNull() ?: displayAddress.trimmedOrNull()
+    }
 
     // userId is a String here while User.id is an Int, so the two cannot be compared without a
     // conversion.
@@ -276,7 +356,8 @@
     )
 
     // Used for the single cardAppMember key and for each item of the cardAppMembers list. The two
-    // are parsed independently and nothing here links them. id is a String while unitId is an Int.
+    // are parsed independently and can overlap, so User.resolveCardAppMembers joins them. id is a
+    // String while unitId is an Int.
     data class CardAppMemberResponse(
         @SerializedName("id")
         val id: String?,
@@ -295,7 +376,32 @@
 
         @SerializedName("isPrimary")
         val isPrimary: Boolean?
-    )
+    ) {
+        // Tells whether both entries describe one membership. The ids must match, and unitId and
+        // estateCode must not contradict each other, because one id could be sent for several
+        // units. A missing value contradicts nothing. Entries without an id have to be equal in
+        // every field.
+        internal fun isSameMembership(other: CardAppMemberResponse): Boolean {
+            if (id.isNullOrBlank() || other.id.isNullOrBlank()) {
+                return this == other
+            }
+            val sameUnit = unitId == null || other.unitId == null || unitId == other.unitId
+            val sameEstate = estateCode.isNullOrBlank() ||
+                other.estateCode.isNullOrBlank() ||
+                estateCode == other.estateCode
+            return id == other.id && sameUnit && sameEstate
+        }
+
+        // Keeps every value this entry has and takes only the missing ones from the other entry.
+        internal fun filledFrom(other: CardAppMemberResponse) = CardAppMemberResponse(
+            id = id.orWhenBlank(other.id),
+            password = password.orWhenBlank(other.password),
+            estateName = estateName.orWhenBlank(other.estateName),
+            estateCode = estateCode.orWhenBlank(other.estateCode),
+            unitId = unitId ?: other.unitId,
+            isPrimary = isPrimary ?: other.isPrimary
+        )
+    }
 
     // expiryDate and colourCode are kept as raw strings, so any date or colour parsing is left to
     // the caller.
@@ -322,8 +428,8 @@
         val title: String?
     )
 
-    // Holds the address parts alongside a ready-made displayAddress. Nothing here builds one from
-    // the others, so they can disagree.
+    // Holds the address parts alongside a ready-made displayAddress. Both are kept as they were
+    // sent, so they can disagree. resolveDisplayAddress settles which of them to show.
     data class CrmPostalAddressResponse(
         @SerializedName("area")
         val area: String?,
@@ -342,7 +448,13 @@
 
         @SerializedName("street")
         val street: String?
-    )
+    ) {
+        // Prefers the ready-made displayAddress. Otherwise it joins the parts that were sent, from
+        // the flat out to the area, and gives null when there are none.
+        fun resolveDisplayAddress(): String? =
+            displayAddress.trimmedOrNull()
+                ?: joinNonBlank(", ", flat, building, street, district, area)
+    }
 
     // isAdmin, isCarparkAdmin and superUser are independent nullable Booleans. A null means the
     // key was absent, which is not the same as false unless a caller chooses to treat it so.
@@ -412,7 +524,21 @@
 
         @SerializedName("photoPath")
         val photoPath: String?
-    )
+    ) {
+        // Builds one line of text from the unit out to the tower address, or gives null when none
+        // of the parts was sent. unitName stands in for flat and floor when it is present.
+        // towerName is left out when it is already one of the comma-separated pieces of
+        // towerAddress. Whole pieces are compared, so a tower named "1" is not taken to be part of
+        // "10 Hill Road".
+        fun resolveOfficeAddress(): String? {
+            val unit = unitName.trimmedOrNull() ?: joinNonBlank(", ", flat, floor)
+            val addressPieces = towerAddress.orEmpty().split(",").map { it.trim() }
+            val tower = towerName.trimmedOrNull()?.takeUnless { name ->
+                addressPieces.any { it.equals(name, ignoreCase = true) }
+            }
+            return joinNonBlank(", ", unit, tower, towerAddress)
+        }
+    }
 
     // Wraps a single flag. A missing redBubble object leaves User.redBubbleResponse null, while a
     // missing notification key leaves only this field null.
@@ -458,7 +584,12 @@
 
             @SerializedName("Floor")
             val floor: String?
-        )
+        ) {
+            // Prefers the ready-made displayUnit. Otherwise it joins the parts that were sent, in
+            // the order block, floor, flat, and gives null when there are none.
+            fun resolveDisplayUnit(): String? =
+                displayUnit.trimmedOrNull() ?: joinNonBlank(", ", block, floor, flat)
+        }
     }
 
     // Reuses the names mobile and countryCode from User's own fields, but these nested values are
@@ -473,5 +604,42 @@
 
         @SerializedName("status")
         val status: String?,
-    )
+    ) {
+        // Compares digits only, so spaces, dashes or a leading plus sign make no difference. A
+        // request without a number asks for nothing. With equal numbers the country codes decide,
+        // but only when both sides have one.
+        internal fun asksForOtherNumber(
+            currentMobile: String?,
+            currentCountryCode: String?
+        ): Boolean {
+            val requestedMobile = mobile.digitsOnly()
+            if (requestedMobile.isEmpty()) {
+                return false
+            }
+            if (requestedMobile != currentMobile.digitsOnly()) {
+                return true
+            }
+            val requestedCode = countryCode.digitsOnly()
+            val currentCode = currentCountryCode.digitsOnly()
+            return requestedCode.isNotEmpty() &&
+                currentCode.isNotEmpty() &&
+                requestedCode != currentCode
+        }
+    }
 }
+
+// Removes surrounding whitespace and turns text with nothing left into null, so that the elvis
+// operator can move on to the next candidate.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Keeps this text exactly as it is unless it is null or blank.
+private fun String?.orWhenBlank(other: String?): String? = if (isNullOrBlank()) other else this
+
+private fun String?.digitsOnly(): String = orEmpty().filter { it.isDigit() }
+
+// Joins the parts that have text and skips the others, so no separator is left dangling. The result
+// is null when no part has text.
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .joinToString(separator)
+        .trimmedOrNull()
